The trade detail list's row holder still wires up its four views with the old ButterKnife field annotations and a bind call in the constructor. That is the library's older annotation style, now deprecated. It also hides a simple lookup behind annotation processing and a runtime lookup of a generated binder. The holder should find its title, balance, title container and date views directly from the row view, so this adapter no longer depends on ButterKnife at all. Rows must look and behave exactly as they do now. The file's header description should still be accurate afterwards.

Today FViewHolder declares four package-private fields, mTvTitle, mTvBalance, mRlTitle and mTvDate. Each carries a butterknife @Bind annotation with an id from R.id. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). That single call is what fills in the fields, through a binder class generated at compile time. onBindViewHolder then reads holder.mTvTitle, holder.mTvBalance and holder.mTvDate directly, so the whole adapter depends on those fields being non-null after construction.

The @Bind annotation belongs to an older ButterKnife generation; later releases renamed it and then deprecated the library altogether. For a holder with four views it adds an annotation processor, a generated class per holder and a reflective lookup of that class on first bind. All of that does nothing a plain findViewById on itemView would not do just as clearly. The class is also an inner, non-static class of the adapter, which ButterKnife's generated binders handle but which makes the hidden wiring harder to follow for anyone reading the adapter on its own.

I want the holder to do the lookup itself. The constructor keeps super(itemView) and then assigns each field from itemView.findViewById with the same ids: tv_title, tv_balance, rl_title and tv_date. Because the project still targets the support library RecyclerView, findViewById probably returns View rather than a generic type here. So each assignment needs an explicit cast to TextView or RelativeLayout, matching the declared field types. Since every field is now assigned exactly once in the constructor, I can also mark them final. That states the intent and stops accidental reassignment. Nothing outside the holder writes to them, so this costs nothing.

I considered moving to the newer ButterKnife annotation instead. That would keep the processor, and it assumes a library version the build may not have. The @Bind import suggests the older one is what is on the classpath. I also considered caching the views in a tag on itemView, but the ViewHolder already is that cache. Direct lookup in the constructor is the idiom the RecyclerView pattern was built around.

The field names, their types and their package-private visibility all stay as they are. onBindViewHolder keeps compiling unchanged and keeps writing to the same widgets. mRlTitle is not read anywhere in this adapter, but I keep it and keep looking it up. Other code in the package could probably still reach it, and the task is about how views are found, not which ones exist. Once the annotations and the bind call are gone, the two butterknife imports become dead and must go with them.

The one behavioural difference worth thinking about is a missing view. ButterKnife's @Bind marks a required binding: if the layout lacks one of the ids, bind throws at holder construction with a message naming the field. findViewById simply returns null, and the failure would move to the first setText in onBindViewHolder as a NullPointerException. Since binding succeeds today, item_trade_detail probably contains all four ids, so in practice nothing changes. The risk is only that a future layout edit fails slightly later and with a less descriptive message. I accept that for four views in one fixed layout.

Take a TradeDetail whose tradeDesc is a recharge description, whose money is 2500 and whose createDate is a date string. Under the present code, ButterKnife fills the fields, and onBindViewHolder puts the description in tv_title, NumberHelper.round_up(25.0, 2) followed by the unit character in tv_balance, and the date in tv_date. After the change, the same three texts land in the same three TextViews. The only difference is that the holder got those widgets from findViewById rather than from the generated binder. An empty or null list is unaffected either way, because getItemCount still returns 0 before any holder is created.

The header comment says views are "found through FViewHolder's bindings". That will stop being true in the ButterKnife sense, so I rewrite that clause to say the views are looked up directly in the holder's constructor. The rest of the description, covering description, scaled amount with unit suffix and creation date, still holds and stays. The comments inside onCreateViewHolder and onBindViewHolder describe code I am not touching, so they remain correct. If ProGuard keep rules exist for ButterKnife binders, they are probably shared across the app and can stay. This class simply stops needing them.

A test should inflate item_trade_detail into a parent and construct the holder through onCreateViewHolder. It should assert that all four fields are non-null and are the views with the expected ids. It should then bind a TradeDetail and check that tv_title, tv_balance and tv_date carry the description, the rounded amount with its suffix, and the date. That confirms the direct lookup wires the same widgets the annotations used to.

@@ -1,7 +1,7 @@
 /*
  * Lists trade records as RecyclerView rows from item_trade_detail. Each row shows the trade
  * description, the amount scaled to two decimals with a unit suffix, and the creation date, with
- * views found through FViewHolder's bindings.
+ * views looked up directly from the row view in FViewHolder's constructor.
  */
 package com.quaberio.chargepoint.adapter.card;
 
@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.quaberio.chargepoint.R;
 import com.quaberio.chargepoint.bean.my.TradeDetail;
@@ -56,18 +53,18 @@
 
     class FViewHolder extends RecyclerView.ViewHolder {
 
-        @Bind(R.id.tv_title)
-        TextView mTvTitle;
-        @Bind(R.id.tv_balance)
-        TextView mTvBalance;
-        @Bind(R.id.rl_title)
-        RelativeLayout mRlTitle;
-        @Bind(R.id.tv_date)
-        TextView mTvDate;
+        final TextView mTvTitle;
+        final TextView mTvBalance;
+        final RelativeLayout mRlTitle;
+        final TextView mTvDate;
 
         public FViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once here and kept for every later bind of this row.
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTvBalance = (TextView) itemView.findViewById(R.id.tv_balance);
+            mRlTitle = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+            mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
         }
 
     }
